The logging listener switches platform handlers on and off without remembering whether it has already done so. Two enable events activate the handlers twice. A disable calls deactivate even when nothing was activated. Unloading the module while it is still enabled leaves the handlers registered.

A linkage error while reaching a handler class, such as one referencing another platform's API, also escapes the event dispatch. The other reflection failures are only reported.

The handlers should have a clean lifecycle:
- activated at most once
- deactivated only if they were activated
- switched off on unload
- never able to break event handling

Today `onModuleEvent` maps `MODULE_ENABLED` to `activatePlatformHandlers` and `MODULE_DISABLED` to `deactivatePlatformHandlers`. The other handled types only write an info or debug line. Both private methods read `Services.PLATFORM.getPlatformName()` afresh. They compare it case-insensitively against "Forge", "Fabric" and "NeoForge", then reach the matching handler class through `Class.forName` and call its public static `activate` or `deactivate` with `invoke(null)`. Any `Exception` becomes a debug line of the form "§cFailed to activate Forge handlers" and is then dropped.

The listener holds no state about what it has done. `MODULE_ENABLED` arriving twice, for example from a reload that re-fires the enable without a disable in between, calls `activate` on the handler class twice. Whether that double-registers listeners depends on each handler class, and this listener should not have to rely on that.

The reverse case is just as loose. A `MODULE_DISABLED` that follows a failed activation, or that arrives without any enable, still calls `deactivate`.

`MODULE_UNLOADED` does nothing to the handlers at all. If the module is unloaded while enabled, the platform handlers stay active after the module is gone.

A second weakness sits in the comment above the Forge `invoke` call. It says openly that errors such as `NoClassDefFoundError` are not caught. That is exactly the failure a platform handler can raise when its class references types from a loader that is not present. `Class.forName` also initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`, which is a `LinkageError` too. Such an error propagates out of `onModuleEvent` and into whatever dispatches module events. That is a harsher outcome than the header comment's promise that reflection failures are never rethrown.

The code itself points at the shape of the fix. The six try blocks are identical apart from the platform name, the class name and the method name. The deactivate method even carries a comment saying it mirrors the activate one. I can replace them with one table of platform entries and two helpers:
- `PLATFORM_HANDLERS` pairs the display name, which is also used in the log lines, with the handler class name.
- `findPlatformHandler` looks up an entry case-insensitively.
- `invokeHandler` calls a named static no-argument method and reports whether it succeeded.

With a single invocation path, widening the catch to `Exception | LinkageError` happens in one place. It cannot be forgotten in one of six copies.

To make the lifecycle idempotent, the listener records the entry whose `activate` call completed, in a field `activeHandler`.

`activatePlatformHandlers` returns early with a debug line when an entry is already recorded. Otherwise it resolves the platform, calls `activate`, and stores the entry only on success.

`deactivatePlatformHandlers` does nothing when no entry is recorded. When one is, it calls `deactivate` on the recorded entry rather than on a fresh lookup of the platform name. What gets turned off is then exactly what was turned on. The entry is cleared only when `deactivate` succeeds, so a failed deactivation is retried by a later disable or by the unload.

`MODULE_UNLOADED` now also calls `deactivatePlatformHandlers`. That is a no-op when a disable has already deactivated the handlers.

I also consider a plain boolean flag instead of the recorded entry. A boolean would still need the platform lookup at deactivation time. Recording the entry removes that second lookup and its small risk of disagreeing with the first. It costs nothing extra, since the entry is already in hand after activation.

I also consider keeping the three explicit branches and only adding a flag. That would leave six near-identical try blocks and would not fix the linkage error cleanly.

Both methods become `synchronized`. Module events may plausibly be fired from different threads, and the check-then-act on `activeHandler` must not race. That still has to be checked against the event bus, but synchronising here is cheap and harmless.

The debug texts keep their exact wording, because they are built from the entry's display name and the method name:
- "§a" + name + " handlers activated"
- "§c" + name + " handlers deactivated"
- "§cFailed to " + methodName + " " + name + " handlers"

With method names "activate" and "deactivate", these produce the same strings as today, such as "§cFailed to deactivate NeoForge handlers". The only new text is the debug line for an already-active state, such as "§7Fabric handlers already active".

Platform matching keeps its semantics. `handler[0].equalsIgnoreCase(platformName)` is null-safe in the same way as `"Forge".equalsIgnoreCase(platformName)`. Unknown platforms still get no handlers and no message.

Walking through examples with the platform reported as "fabric":

Enable followed by enable:
- Today: `LoggingFabricEventHandler.activate` runs twice and "§aFabric handlers activated" is logged twice.
- New: `activate` runs once, then the second event logs "§7Fabric handlers already active".

Enable followed by unload with no disable:
- Today: `deactivate` never runs.
- New: the unload calls `deactivate` and logs "§cFabric handlers deactivated".

Platform "Quilt":
- Both versions do nothing beyond the info lines, and a later disable stays a no-op.

Handler class that throws `NoClassDefFoundError`:
- Today: the error escapes `onModuleEvent`.
- New: it is logged as "§cFailed to activate Forge handlers" (for Forge), and nothing is recorded as active.

Some edge cases need a decision:
- If `activate` itself partially registers and then throws, the entry is not recorded, so no deactivate follows. That departs from today's behaviour, where a later disable still calls deactivate, but is the honest reading of a failed call.
- If `deactivate` keeps failing, the entry stays recorded and enabling again only reports that handlers are already active. I accept this, because activating on top of handlers that could not be removed would be worse.

The header comment needs updating: it must now describe the unload behaviour and the remembered state. The inline remarks about `invoke(null)` and uncaught errors move into the shared helper and are corrected, since linkage errors are now caught.

`LoggingModule` only constructs the listener with its no-argument constructor. The public surface stays untouched: `getListenerName`, both `isInterestedIn` overloads and the `onModuleEvent` signature. Callers keep compiling and behaving as before, apart from the lifecycle corrections.

A test should pin down the following:
- Two `MODULE_ENABLED` events invoke the handler's `activate` once.
- A `MODULE_DISABLED` without a prior successful enable invokes nothing.
- `MODULE_UNLOADED` after an enable invokes `deactivate` exactly once, and a following disable does nothing more.
- A handler class whose loading raises a `LinkageError` does not let the error escape `onModuleEvent`.

@@ -1,9 +1,11 @@
 /*
  * Reacts to lifecycle events of the bck_logging module. Enabling and disabling switch
- * platform-specific logging handlers on or off, while the other handled events only write a log
- * line. The handler class is chosen by platform name and reached by reflection, calling its public
- * static activate or deactivate method. Reflection failures are reported only at debug level and
- * never rethrown.
+ * platform-specific logging handlers on or off, and unloading switches them off if they are still
+ * on; the other handled events only write a log line. The handler class is chosen by platform name
+ * and reached by reflection, calling its public static activate or deactivate method. The listener
+ * remembers which handler class it activated, so repeated enables do not activate twice and a
+ * disable only deactivates what was really activated. Reflection failures, including linkage
+ * errors, are reported only at debug level and never rethrown.
  */
 package fr.galbetix.bck.module.modules.logging;
 
@@ -25,6 +27,22 @@
      * Fixed name returned by getListenerName.
      */
     private static final String LISTENER_NAME = "LoggingEventListener";
+    
+    /**
+     * Known platforms, each paired with the handler class reached by reflection. Platform names
+     * are matched case-insensitively; the first element is also the name used in log lines.
+     */
+    private static final String[][] PLATFORM_HANDLERS = {
+        {"Forge", "fr.galbetix.bck.module.modules.logging.LoggingForgeEventHandler"},
+        {"Fabric", "fr.galbetix.bck.module.modules.logging.LoggingFabricEventHandler"},
+        {"NeoForge", "fr.galbetix.bck.module.modules.logging.LoggingNeoForgeEventHandler"}
+    };
+    
+    /**
+     * Handler entry whose activate call succeeded and whose deactivate call has not yet
+     * succeeded, or null when no platform handlers are active.
+     */
+    private String[] activeHandler;
     
     /**
      * Listens to BCK Core module lifecycle events.
@@ -49,6 +67,8 @@
                 
             case MODULE_UNLOADED:
                 Core.info("§dLogging", "§dLogging §7event listener unloading...");
+                // Handlers left active by a module that was never disabled are switched off here.
+                deactivatePlatformHandlers();
                 break;
                 
             case MODULE_CONFIG_LOADED:
@@ -63,77 +83,78 @@
     
     /**
      * Activate platform-specific event handlers, looked up reflectively.
+     * Does nothing if handlers are already active or the platform is unknown.
      */
-    private void activatePlatformHandlers() {
+    private synchronized void activatePlatformHandlers() {
+        if (activeHandler != null) {
+            Core.debug("§dLogging", "§7" + activeHandler[0] + " handlers already active");
+            return;
+        }
+        
         // The platform name is compared case-insensitively; any platform other than Forge, Fabric
         // or NeoForge gets no handlers.
-        String platformName = Services.PLATFORM.getPlatformName();
+        String[] handler = findPlatformHandler(Services.PLATFORM.getPlatformName());
+        if (handler == null) {
+            return;
+        }
         
-        // Platform names are compared case-insensitively, and the branches are mutually exclusive,
-        // so at most one handler class is touched.
-        if ("Forge".equalsIgnoreCase(platformName)) {
-            try {
-                Class<?> forgeHandlerClass = Class.forName("fr.galbetix.bck.module.modules.logging.LoggingForgeEventHandler");
-                // invoke(null) works only for a static method; otherwise it throws
-                // NullPointerException, which the catch below reports like a missing class. Errors
-                // such as NoClassDefFoundError are not Exceptions and are not caught.
-                forgeHandlerClass.getMethod("activate").invoke(null);
-                Core.debug("§dLogging", "§aForge handlers activated");
-            } catch (Exception e) {
-                Core.debug("§dLogging", "§cFailed to activate Forge handlers");
-            }
-        } else if ("Fabric".equalsIgnoreCase(platformName)) {
-            try {
-                Class<?> fabricHandlerClass = Class.forName("fr.galbetix.bck.module.modules.logging.LoggingFabricEventHandler");
-                fabricHandlerClass.getMethod("activate").invoke(null);
-                Core.debug("§dLogging", "§aFabric handlers activated");
-            } catch (Exception e) {
-                Core.debug("§dLogging", "§cFailed to activate Fabric handlers");
-            }
-        } else if ("NeoForge".equalsIgnoreCase(platformName)) {
-            try {
-                Class<?> neoForgeHandlerClass = Class.forName("fr.galbetix.bck.module.modules.logging.LoggingNeoForgeEventHandler");
-                neoForgeHandlerClass.getMethod("activate").invoke(null);
-                Core.debug("§dLogging", "§aNeoForge handlers activated");
-            } catch (Exception e) {
-                Core.debug("§dLogging", "§cFailed to activate NeoForge handlers");
-            }
+        // Only a completed activate call is remembered, so a failure leaves nothing to deactivate.
+        if (invokeHandler(handler, "activate")) {
+            activeHandler = handler;
+            Core.debug("§dLogging", "§a" + handler[0] + " handlers activated");
         }
     }
     
     /**
-     * Deactivate platform-specific event handlers.
-     * Called when the module is disabled.
+     * Deactivate the platform-specific event handlers that were activated earlier.
+     * Called when the module is disabled or unloaded; does nothing if none are active.
      */
-    private void deactivatePlatformHandlers() {
-        // Mirrors activatePlatformHandlers with the same name matching and class names, calling
-        // deactivate instead; unknown platforms do nothing.
-        String platformName = Services.PLATFORM.getPlatformName();
+    private synchronized void deactivatePlatformHandlers() {
+        // The entry recorded at activation is used rather than a fresh platform lookup, so only
+        // the handler class that was really activated is deactivated.
+        if (activeHandler == null) {
+            return;
+        }
         
-        if ("Forge".equalsIgnoreCase(platformName)) {
-            try {
-                Class<?> forgeHandlerClass = Class.forName("fr.galbetix.bck.module.modules.logging.LoggingForgeEventHandler");
-                forgeHandlerClass.getMethod("deactivate").invoke(null);
-                Core.debug("§dLogging", "§cForge handlers deactivated");
-            } catch (Exception e) {
-                Core.debug("§dLogging", "§cFailed to deactivate Forge handlers");
+        String[] handler = activeHandler;
+        if (invokeHandler(handler, "deactivate")) {
+            activeHandler = null;
+            Core.debug("§dLogging", "§c" + handler[0] + " handlers deactivated");
+        }
+        // On failure the entry stays recorded, so a later disable or unload tries again.
+    }
+    
+    /**
+     * Find the handler entry for a platform name, compared case-insensitively.
+     *
+     * @return the matching entry, or null for an unknown or null platform name
+     */
+    private static String[] findPlatformHandler(final String platformName) {
+        for (String[] handler : PLATFORM_HANDLERS) {
+            if (handler[0].equalsIgnoreCase(platformName)) {
+                return handler;
             }
-        } else if ("Fabric".equalsIgnoreCase(platformName)) {
-            try {
-                Class<?> fabricHandlerClass = Class.forName("fr.galbetix.bck.module.modules.logging.LoggingFabricEventHandler");
-                fabricHandlerClass.getMethod("deactivate").invoke(null);
-                Core.debug("§dLogging", "§cFabric handlers deactivated");
-            } catch (Exception e) {
-                Core.debug("§dLogging", "§cFailed to deactivate Fabric handlers");
-            }
-        } else if ("NeoForge".equalsIgnoreCase(platformName)) {
-            try {
-                Class<?> neoForgeHandlerClass = Class.forName("fr.galbetix.bck.module.modules.logging.LoggingNeoForgeEventHandler");
-                neoForgeHandlerClass.getMethod("deactivate").invoke(null);
-                Core.debug("§dLogging", "§cNeoForge handlers deactivated");
-            } catch (Exception e) {
-                Core.debug("§dLogging", "§cFailed to deactivate NeoForge handlers");
-            }
+        }
+        return null;
+    }
+    
+    /**
+     * Call a public static no-argument method of a handler class by reflection.
+     *
+     * @return true if the call completed, false if it failed; failures are reported at debug level
+     */
+    private static boolean invokeHandler(final String[] handler, final String methodName) {
+        try {
+            Class<?> handlerClass = Class.forName(handler[1]);
+            // invoke(null) works only for a static method; otherwise it throws
+            // NullPointerException, which is reported like a missing class. Linkage errors such as
+            // NoClassDefFoundError, raised when a handler refers to classes of another platform,
+            // are reported the same way instead of escaping the event dispatch.
+            handlerClass.getMethod(methodName).invoke(null);
+            return true;
+        } catch (Exception | LinkageError e) {
+            Core.debug("§dLogging", "§cFailed to " + methodName + " " + handler[0] + " handlers");
+            return false;
         }
     }
 
